The serializer that turns a batch of local contacts into the updateExternalContact payload is hard to read and easy to break. It has eight near-identical loops for the EMAIL and TEL elements, and it calls mLocalVcard.get(i) over and over, including four separate reads of the same nickname. Adding a new phone category, or fixing the markup of one, means copying or touching several of these blocks. The code should be restructured so that each element shape is written in only one place. The XML sent to the server must stay byte-for-byte the same for every input.

Right now getChildElementXML walks the window from mBegin up to the smaller of mLocalVcard.size() and mEnd. For each entry it first pulls eight lists out of mLocalVcard.get(i) into locals. It then writes the externalContact opening tag, the fixed vCard placeholders and the nickname. After that come eight for-each loops, one per list. The loops differ only in the tag words they embed: WORK or HOME for email, and WORK or HOME plus CELL, VOICE, PAGER or FAX for telephone. Last come two KEYWORD elements made from the nickname's full and short pinyin.

The duplication has an obvious cost. The EMAIL markup appears twice and the TEL markup six times, each copy with its own line wrapping. A typo in any one of them changes the payload for one category only, which is hard to spot in review. Adding a category such as a home fax would mean copying a seventh TEL loop and a ninth list local. The loops are also separated from the list fetches by about forty lines, so a reader has to match names across the method to see which list feeds which tag pair.

The second smell is the repeated mLocalVcard.get(i). It shows up for each of the eight lists, for the jid, and four times for the nickname: in the name attribute, in NICKNAME, and inside both pinyin conversions. Those calls return the same object and, probably, the same string each time. Repeating them only makes the lines long and hides the fact that everything belongs to one contact.

My plan is to fetch the entry once into a LocalVcard local named vcard, and its nickname once into a String local. Every later reference in the loop body then uses those. The file already imports LocalVcard, so no new import is needed.

For the repeated loops I want two private static helpers. appendEmails takes the buffer, a list and the location word. It writes one EMAIL element per address in the exact form the loops write now: the location tag, then INTERNET, PREF and the escaped USERID. appendTels takes the buffer, a list, the location word and the kind word. It writes one TEL element per number: location tag, kind tag, escaped NUMBER. The loop body then becomes eight one-line calls. Each call names its source list and its tags side by side, so the list-to-tags mapping can be read at a glance.

I considered a table-driven approach instead, such as an array of getter/tag pairs to iterate over. In this Java and Android-era code that would need an interface and anonymous classes, or reflection. That is more machinery than the problem needs. Two small helpers keep the call sites explicit, keep the fixed output order obvious, and match the plain imperative style of the rest of the method.

I also thought about merging the EMAIL and TEL helpers into one generic element writer. Their shapes differ in more than a tag, though. EMAIL carries INTERNET and PREF and wraps the value in USERID, while TEL has a second type tag and wraps the value in NUMBER. One writer with enough parameters to cover both would be harder to read than the two loops it replaces. Two helpers, each mirroring one element shape, is the right level.

The helpers build the tags by concatenation. The location and kind words come only from literals at the call sites, and the value still goes through StringUtils.escapeForXML as before. So the helper for WORK and CELL produces exactly the characters the old literal produced. The same holds for each of the other seven combinations. Likewise, the two KEYWORD lines now take the nickname local, but the escaping and the pinyin conversion calls are unchanged.

Output order has to be preserved, because the server may well compare or store vCards as text. The calls run in the same sequence as the loops: work email, home email, work cell, work voice, work pager, work fax, home cell, home voice. Everything before and after them, from the externalContact tag through the PHOTO placeholder and from CATEGORIES to the closing tags, keeps its literal text.

One subtle difference is when the lists are fetched. Before, all eight getters ran at the top of the body, before anything was appended. Now each getter runs just before its elements are written. LocalVcard's getters are probably plain field reads, so this makes no difference. A null list still fails with a NullPointerException inside the enhanced for, just as before. The buffer is a local that is thrown away on the exception, so a partly written buffer is never seen. The nickname is read once instead of four times; with an ordinary getter the four values were identical anyway.

Edge cases mostly follow from the unchanged loop bounds. An empty list writes no element, as before, because the helper's for-each simply doesn't run. A window that starts past the end of mLocalVcard, or where mBegin is at least mEnd, produces the bare updateExternalContact wrapper. The no-argument constructor leaves both indices at 0 and gives that empty form. The RESULT branch is untouched and still returns the empty string. In VcardManager the list is passed with begin and begin plus UPLOAD_BATCH, and the final short batch is clamped by size() exactly as now.

Take a worked example. One contact has jid a@x, nickname Li, one company email w@x and one home cell number 123, with all other lists empty. Under the present lines, the body writes one EMAIL element with WORK, INTERNET and PREF and USERID w@x. It writes no home EMAIL and no work TEL elements, then one TEL element with HOME, CELL and NUMBER 123, then the two KEYWORD elements. Under the new lines, appendEmails with WORK emits the same EMAIL element. The HOME email call and the four work TEL calls emit nothing, appendTels with HOME and CELL emits the same TEL element, and the keywords match. The resulting string is identical.

A second example: a contact whose home email is a&b@x. Both the old loop and the new helper pass the address through escapeForXML, so the ampersand is escaped the same way in both. A nickname containing an angle bracket is likewise escaped in the name attribute, NICKNAME and both keywords, as before.

The existing comments need care. The one above the email loops and the one above the phone loops still describe the behaviour correctly, one element per entry tagged by source list, so I keep them above the matching calls. I add short Javadoc on the two helpers to state the element shape each writes. A test should build a LocalVcard with at least one value in each of the eight lists, including a character that needs escaping. It should assert that the full getChildElementXML string equals the string produced today, and also cover the empty window and the RESULT type.

@@ -98,18 +98,12 @@
             // 遍历vcard信息，依次输出
             for (int i = mBegin; i < mLocalVcard.size() && i < mEnd; i++) {
                 // 获取vcard数据
-                ArrayList<String> companyEmailList = mLocalVcard.get(i).getCompanyEmailList();
-                ArrayList<String> homeEmailList = mLocalVcard.get(i).getHomeEmailList();
-                ArrayList<String> workCellList = mLocalVcard.get(i).getWorkCellNumList();
-                ArrayList<String> workVoiceList = mLocalVcard.get(i).getWorkVoiceNumList();
-                ArrayList<String> workPagerList = mLocalVcard.get(i).getWorkPagerNumList();
-                ArrayList<String> workFaxList = mLocalVcard.get(i).getWorkFaxNumList();
-                ArrayList<String> homeCellList = mLocalVcard.get(i).getHomeCellNumList();
-                ArrayList<String> homeVoiceList = mLocalVcard.get(i).getHomeVoiceNumList();
+                LocalVcard vcard = mLocalVcard.get(i);
+                String nickName = vcard.getNickName();
 
                 // 根据内容组装vcard xml字符串
-                buf.append("<externalContact  " + "id=\"" + StringUtils.escapeForXML(mLocalVcard.get(i).getJid())
-                        + "\" " + "name=\"" + StringUtils.escapeForXML(mLocalVcard.get(i).getNickName()) + "\">");
+                buf.append("<externalContact  " + "id=\"" + StringUtils.escapeForXML(vcard.getJid())
+                        + "\" " + "name=\"" + StringUtils.escapeForXML(nickName) + "\">");
                 buf.append("<vCard  xmlns=\"vcard-temp\">");
                 // Fields with no local data are emitted as empty placeholder elements, and ROLE is
                 // always the constant 0.
@@ -119,52 +113,25 @@
                 buf.append("<NOTE></NOTE>");
                 buf.append("<URL></URL>");
                 buf.append("<TITLE></TITLE>");
-                buf.append("<NICKNAME>" + StringUtils.escapeForXML(mLocalVcard.get(i).getNickName()) + "</NICKNAME>");
+                buf.append("<NICKNAME>" + StringUtils.escapeForXML(nickName) + "</NICKNAME>");
                 buf.append("<PHOTO><TYPE/><BINVAL/></PHOTO>");
                 // Each address becomes its own EMAIL element, and an empty list writes none; work
                 // addresses carry WORK where home ones carry HOME.
-                for (String companyEmail : companyEmailList) {
-                    buf.append("<EMAIL><WORK/><INTERNET/><PREF/><USERID>"
-                            + StringUtils.escapeForXML(companyEmail) + "</USERID></EMAIL>");
-                }
-                for (String homeEmail : homeEmailList) {
-                    buf.append("<EMAIL><HOME/><INTERNET/><PREF/><USERID>" + StringUtils.escapeForXML(homeEmail)
-                            + "</USERID></EMAIL>");
-
-                }
+                appendEmails(buf, vcard.getCompanyEmailList(), "WORK");
+                appendEmails(buf, vcard.getHomeEmailList(), "HOME");
                 // Phone numbers follow the same pattern, one TEL element each, tagged WORK or HOME
                 // plus CELL, VOICE, PAGER or FAX according to the list they come from.
-                for (String workCell : workCellList) {
-                    buf.append("<TEL><WORK/><CELL/><NUMBER>" + StringUtils.escapeForXML(workCell)
-                            + "</NUMBER></TEL>");
-                }
-                for (String workVoice : workVoiceList) {
-                    buf.append("<TEL><WORK/><VOICE/><NUMBER>" + StringUtils.escapeForXML(workVoice)
-                            + "</NUMBER></TEL>");
-                }
-                for (String workPager : workPagerList) {
-                    buf.append("<TEL><WORK/><PAGER/><NUMBER>" + StringUtils.escapeForXML(workPager)
-                            + "</NUMBER></TEL>");
-                }
-                for (String workFax : workFaxList) {
-                    buf.append("<TEL><WORK/><FAX/><NUMBER>" + StringUtils.escapeForXML(workFax) + "</NUMBER></TEL>");
-                }
-                for (String homeCell : homeCellList) {
-                    buf.append("<TEL><HOME/><CELL/><NUMBER>" + StringUtils.escapeForXML(homeCell)
-                            + "</NUMBER></TEL>");
-                }
-                for (String homeVoice : homeVoiceList) {
-                    buf.append("<TEL><HOME/><VOICE/><NUMBER>" + StringUtils.escapeForXML(homeVoice)
-                            + "</NUMBER></TEL>");
-                }
+                appendTels(buf, vcard.getWorkCellNumList(), "WORK", "CELL");
+                appendTels(buf, vcard.getWorkVoiceNumList(), "WORK", "VOICE");
+                appendTels(buf, vcard.getWorkPagerNumList(), "WORK", "PAGER");
+                appendTels(buf, vcard.getWorkFaxNumList(), "WORK", "FAX");
+                appendTels(buf, vcard.getHomeCellNumList(), "HOME", "CELL");
+                appendTels(buf, vcard.getHomeVoiceNumList(), "HOME", "VOICE");
                 // Two keywords are derived from the nickname, its full pinyin and its short pinyin
                 // form, and escaped like the other text.
                 buf.append("<CATEGORIES>");
-                buf.append("<KEYWORD>"
-                        + StringUtils.escapeForXML(ChineseHelper.hanziToPinyin(mLocalVcard.get(i).getNickName()))
-                        + "</KEYWORD>");
-                buf.append("<KEYWORD>"
-                        + StringUtils.escapeForXML(ChineseHelper.hanziToShortPinyin(mLocalVcard.get(i).getNickName()))
+                buf.append("<KEYWORD>" + StringUtils.escapeForXML(ChineseHelper.hanziToPinyin(nickName)) + "</KEYWORD>");
+                buf.append("<KEYWORD>" + StringUtils.escapeForXML(ChineseHelper.hanziToShortPinyin(nickName))
                         + "</KEYWORD>");
                 buf.append("</CATEGORIES>");
                 buf.append("</vCard>");
@@ -178,4 +145,37 @@
         return result;
     }
 
+    /**
+     * Writes one EMAIL element per address, tagged with the given location (WORK or HOME) and
+     * with INTERNET and PREF; an empty list writes nothing.
+     * 
+     * @param buf
+     * @param emails
+     * @param location
+     */
+    private static void appendEmails(StringBuffer buf, ArrayList<String> emails, String location)
+    {
+        for (String email : emails) {
+            buf.append("<EMAIL><" + location + "/><INTERNET/><PREF/><USERID>" + StringUtils.escapeForXML(email)
+                    + "</USERID></EMAIL>");
+        }
+    }
+
+    /**
+     * Writes one TEL element per number, tagged with the given location (WORK or HOME) and kind
+     * (CELL, VOICE, PAGER or FAX); an empty list writes nothing.
+     * 
+     * @param buf
+     * @param numbers
+     * @param location
+     * @param kind
+     */
+    private static void appendTels(StringBuffer buf, ArrayList<String> numbers, String location, String kind)
+    {
+        for (String number : numbers) {
+            buf.append("<TEL><" + location + "/><" + kind + "/><NUMBER>" + StringUtils.escapeForXML(number)
+                    + "</NUMBER></TEL>");
+        }
+    }
+
 }
